The search screen tests never type a second word before the first search has answered, so nothing checks what happens when searches overlap. A slow answer to an earlier word could overwrite the rows for the word the user is now looking at, and no test would notice. The tests also stop right after the "no products" message appears, so nothing checks that a later matching word lists rows again and hides that message. Both should be covered, with the expected result being the rows and message for the last word typed.

Every step in the current search tests but the blank-text one follows one pattern: store a token, type a word, then poll with `Ui.waitFor` until the list or the message view shows the expected answer. Each word is typed only after the previous search has visibly answered, so at most one search is ever in flight. That pattern is fine for checking what one answer looks like, but it cannot catch the most likely mistake in a screen that searches asynchronously on every text change: a late answer to an earlier word replacing the rows for the word currently in the field.

The first test also ends on the no-match case. After typing "بسكويت" it waits for the message, checks that it reads "لا توجد منتجات بهذا الاسم", and checks that the list holds 0 items. That is where it stops. Whether the message is hidden again when a later word does match is never checked. The `message` helper already treats a hidden view as an empty string, and its comment says so, which is exactly what such a check needs. A screen that shows the message but never hides it would pass every current assertion.

So I want two new checks. The first extends the existing test. After the no-match answer, type "عصير" again, wait for the adapter count to return to 2, then assert that `message(a)` is "" and that the first row names the mango juice. Today the test ends with the message visible and the list empty. With the extension it also ends with two rows and no visible message. I put this in the same test instead of a new one because it depends on the state the no-match step leaves behind.

The second check is a new test for overlapping searches. It types "بسكويت", "كيلو" and "عصير" back to back without waiting, so three searches may be in flight and may answer in any order. It then waits for the juice count of 2. If the sugar search for "كيلو" answers last, the count settles at 4 and the wait times out, which is the failure I want to see. Reaching 2 once is not enough, though. A stale answer for "بسكويت" could still arrive afterwards and empty the list. So the test gives late answers some more time, then asserts that the count is still 2, that the message is empty, and that the first row is still the mango juice.

For that extra time I don't want to copy the sleep-and-idle loop from the blank-text test. That loop runs thirty rounds of a 10 ms sleep followed by a main-looper idle, and its comment explains the roughly 300 ms budget. I'll move it into a small `settle(int rounds)` helper and call it from both tests with 30 rounds, so both budgets stay what the comment describes. The blank-text test keeps its meaning. Its comment only loses the description of what a round is, because the helper's comment now carries that.

Reading the first row's name appears now in one place and would appear in two more. The first test idles the main looper for 50 ms, takes the view holder at position 0, and reads `TV_itemName`. I'll wrap that in a `rowName(rv, position)` helper that does the same idle before reading, so every caller gets the same guarantee that the row's views are in place. The first test still needs the row's view itself to perform the click, so it still fetches `itemView` after the helper has run. That fetch stays valid because the helper has already idled. The click assertions, including the expected id of 6 that proves the row passed its product id, stay as they are.

I considered putting the overlap check into the second test, since it already deals with a token the server refuses. The server refuses every request made with that token, so every answer would look the same and the order of arrival would show nothing. The check needs the real token and words with distinct result counts. The three words already used in the first test give 0, 4 and 2 results, so whichever answer wins leaves a different count, and the assertions can tell them apart.

One edge case is the no-match answer arriving last. That would empty the list, and the later `assertEquals(2, ...)` after settling would fail. Another is the sugar answer arriving last: the count would already be 4 and the wait would never see 2. Another is the message view staying visible from an earlier no-match answer even though the juice rows arrived. The `message(a)` assertion catches that. If `findViewHolderForAdapterPosition(0)` returned null because the rows were not laid out, `rowName` would throw a NullPointerException. That risk already exists in the first test, and the 50 ms idle is there to prevent it.

The overlap test does not promise that a stale answer can never slip through after more than about 300 ms. It only bounds the window, in line with the blank-text test. That is a fair trade for a test that has to stay fast. The `Ui.waitFor` timeouts stay at 10000 ms as elsewhere, and the new test declares `throws InterruptedException` because `settle` sleeps.

The class header comment lists what the tests cover. It has to name the two new cases, a later match hiding the no-match message and overlapping searches where only the last word decides the list, otherwise it becomes incomplete. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `View` and `TextView` are already imported and used the same way.

Nothing in the existing assertions is dropped or loosened. The juice row name, the started activity class, the product id extra, the reused-row check on the sugar, the no-match text, and the empty list after a no-match answer are all still asserted with the same values. The blank-text and refusal checks keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Drives SearchActivity under Robolectric against the shop server's catalogue. Each test stores a
  * session token first, types into the search field, then polls the list and the message view until
  * the asynchronous search has answered. It covers listing matches and opening a product, reusing
- * rows, an empty result, whitespace-only text, and a refused token.
+ * rows, an empty result, a later match hiding the no-match message, overlapping searches where only
+ * the last word typed may decide the list, whitespace-only text, and a refused token.
  */
 package com.alvania.borsa.Packages;
 
@@ -48,6 +49,22 @@
         return m.getVisibility() == View.VISIBLE ? m.getText().toString() : "";
     }
 
+    private static String rowName(RecyclerView rv, int position) {
+        // Runs main-thread work due within the next 50 ms so the row's views are in place before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.TV_itemName)).getText().toString();
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Each round is a 10 ms sleep and a main-looper idle, giving late answers time to land.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void matchesAreListedAndOpenTheirProductAndNoMatchesSaySo() {
         SearchActivity a = open(ShopServerRule.token());
@@ -56,11 +73,9 @@
         // Search answers asynchronously; this polls for up to 10 s until both juice matches are
         // listed.
         Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000);
-        // Runs main-thread work due within the next 50 ms so the first row's views are in place
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("عصير مانجو ٢٥٠ مل", rowName(rv, 0));
+        // rowName has already idled, so the first row's view is in place to be clicked.
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("عصير مانجو ٢٥٠ مل", ((TextView) first.findViewById(R.id.TV_itemName)).getText().toString());
         first.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
@@ -78,6 +93,29 @@
         assertEquals("لا توجد منتجات بهذا الاسم", message(a));
         // An answer with no matches also empties the list instead of keeping the previous rows.
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A later word that matches lists its rows again and hides the no-match message.
+        type(a, "عصير");
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000);
+        assertEquals("", message(a));
+        assertEquals("عصير مانجو ٢٥٠ مل", rowName(rv, 0));
+    }
+
+    @Test
+    public void onlyTheLastWordTypedDecidesWhatIsShown() throws InterruptedException {
+        SearchActivity a = open(ShopServerRule.token());
+        RecyclerView rv = a.findViewById(R.id.RV_search);
+        // Three words follow each other without waiting, so their searches overlap and may answer
+        // in any order: no matches, four matches, then the two juices.
+        type(a, "بسكويت");
+        type(a, "كيلو");
+        type(a, "عصير");
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000);
+        // About 300 ms more for an earlier search that answers late; none may replace the juices.
+        settle(30);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("", message(a));
+        assertEquals("عصير مانجو ٢٥٠ مل", rowName(rv, 0));
     }
 
     @Test
@@ -85,12 +123,9 @@
         // The server never issued this token, so it refuses any request made with it.
         SearchActivity a = open("expired");   // any request would be refused
         type(a, "   ");
-        // Thirty rounds of a 10 ms sleep and a main-looper idle give about 300 ms for any search
-        // on blank text to show a message. None appears.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Thirty rounds give about 300 ms for any search on blank text to show a message. None
+        // appears.
+        settle(30);
         assertEquals("", message(a));
         type(a, "شاي");
         Ui.waitFor(() -> !message(a).isEmpty(), 10000);
